Picking a blood pressure time later than the current moment is always refused today. The popup shows an error toast and stays open, so the user has to scroll the picker back by hand. This happens often when someone takes a reading and saves it in the same minute they open the picker.

Screens that prefer it should be able to accept such a pick and record the current moment instead. The popup should then close normally. The default behaviour must stay exactly as it is for existing callers, and the two-argument construction must keep working.

When the confirm button is tapped, the listener compares `activity.selectedCalendar` with `Calendar.getInstance()`. If the selection is after that moment, it shows `R.string.bp_time_error_prompt_text` as a short toast and returns, so the popup stays open. Otherwise it dismisses the popup, copies `selectedCalendar.getTimeInMillis()` into `bpRecord.time`, and writes that value through `activity.dateFormat` into `binding.time`. The only answer to a future pick is refusal. A screen that would rather snap the value to "now" has no way to ask for it.

I want an opt-in mode where a future selection is pulled back to the moment of the tap and then goes through the normal confirm path. The natural home for the option is the listener itself, because it is the one place that decides between refusing and storing. I will add a boolean final field, `clampFutureToNow`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`. The existing call site constructs it with `(activity, popup)`, so it keeps compiling and keeps the current refusal behaviour.

The other route the code suggests is to leave `selectedCalendar` alone and only substitute the current millis at the line that assigns `bpRecord.time`. I prefer to write the clamped value back into `activity.selectedCalendar` with `setTimeInMillis`. Everything after the check, the stored time and the formatted label, already reads from the selection. Changing the selection keeps one source of truth and leaves the store and label lines untouched. It also means the picker will probably preset itself to the clamped value the next time it opens, rather than to the refused future value. That still has to be checked against how the activity prepares the picker.

I also capture `Calendar.getInstance()` once in a local `now` and use it both for the comparison and for the clamp. Calling it twice could put the stored instant a few milliseconds after the instant that was compared. That is harmless, but untidy and harder to reason about in a test.

An example with the default. It is 14:30:20 and the user picks 15:00 today. `selectedCalendar.after(now)` is true and `clampFutureToNow` is false, so the toast appears and the method returns with the popup open, exactly as today. With the option on, the same tap sets `selectedCalendar` to 14:30:20 plus whatever milliseconds `now` carries. The popup is dismissed, `bpRecord.time` gets that millisecond value, and `binding.time` shows it through `dateFormat`. A pick of 14:00 is not after `now`, so both modes store 14:00 without touching the selection.

A pick equal to the tap instant is not "after" it, so it is accepted in both modes just as before. Because the clamp copies `now`, including its seconds and milliseconds, the stored time can carry sub-minute precision that a minute-resolution picker would not produce. How that shows depends only on the pattern in `dateFormat`, which the label already uses.

There is one ordering subtlety. The clamp mutates `selectedCalendar` before `popup.dismiss()` and before the null checks on `bpRecord` and `binding`. If either of those was never initialised, the existing uninitialized-property exception is still thrown after the dismissal, as the comment in that branch says. In clamp mode the selection will already have been rewritten to "now" at that point. I consider that acceptable, since that path is already a programming error. The dismissal still happens first, so the dim reset described in the existing comment still runs before the record changes.

Some comments become stale and need fixing. The header says a time later than now is refused, which is now true only by default. The comment above the check says a future choice always shows a toast. I will also note beside the assignment to `bpRecord.time` that the selection may already be clamped, so nobody later moves the clamp below that line.

A test should pin down the following. With the two-argument constructor and a selection one hour ahead, the popup is not dismissed, `bpRecord.time` is unchanged, and the selection is untouched. With the option on and the same selection, the popup is dismissed and `bpRecord.time` is no later than the clock after the click and no earlier than the clock before it. In that case `selectedCalendar` holds the same millis as `bpRecord.time`, and the label equals `dateFormat.format(bpRecord.time)`. A past selection gives identical results in both modes.

@@ -1,5 +1,6 @@
 /*
- * Confirms the time chosen in the blood pressure popup. A time later than now is refused.
+ * Confirms the time chosen in the blood pressure popup. A time later than now is refused by
+ * default; when clampFutureToNow is set it is instead pulled back to the moment of the tap.
  * Otherwise the popup closes, the chosen instant is stored on the activity's record, and the
  * page's time field shows it formatted.
  */
@@ -25,27 +26,41 @@
 
     public final BprActivity activity;
     public final PopupWindow popup;
+    public final boolean clampFutureToNow;
 
     public BpTimeConfirmListener(BprActivity activity, PopupWindow popup) {
+        this(activity, popup, false);
+    }
+
+    public BpTimeConfirmListener(BprActivity activity, PopupWindow popup, boolean clampFutureToNow) {
         this.activity = activity;
         this.popup = popup;
+        this.clampFutureToNow = clampFutureToNow;
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(popup, "$this_apply");
-        // selectedCalendar is compared with the clock at tap time, and a future choice shows a
-        // toast while keeping the popup open for another pick.
-        if (activity.selectedCalendar.after(Calendar.getInstance())) {
-            Toast.makeText(activity, R.string.bp_time_error_prompt_text, Toast.LENGTH_SHORT).show();
-            return;
+        // selectedCalendar is compared with the clock at tap time. By default a future choice
+        // shows a toast while keeping the popup open for another pick; with clampFutureToNow the
+        // selection is moved back to the tap instant and confirmed like any past choice.
+        Calendar now = Calendar.getInstance();
+        if (activity.selectedCalendar.after(now)) {
+            if (!clampFutureToNow) {
+                Toast.makeText(activity, R.string.bp_time_error_prompt_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Writing the clamp back into selectedCalendar keeps the stored time, the label and
+            // the picker's next preset all on the same instant.
+            activity.selectedCalendar.setTimeInMillis(now.getTimeInMillis());
         }
         // Dismissing first also fires DimResetOnDismiss, so the window is undimmed before the
         // record changes.
         popup.dismiss();
         BpRecord bpRecord = this.activity.bpRecord;
         if (bpRecord != null) {
+            // selectedCalendar may already have been clamped to the tap instant above.
             bpRecord.time = activity.selectedCalendar.getTimeInMillis();
             BprActivityBinding binding = activity.binding;
             if (binding != null) {
